Once a user has changed the theme, accent, bubble style, font scale or wallpaper, the repository can only overwrite those choices with other explicit values. Let callers put all five back to their defaults in one step, leaving notification, motion, media, density and language settings alone.

At present there are two ways to write: saveAppearance assigns every appearance key from an AppearancePrefs, and saveLocalUiPreferences changes only the settings passed as non-null. Neither deletes a key, since a null argument to saveLocalUiPreferences leaves its key untouched. Reads use a fixed default only when a key is absent, so after the first saveAppearance call the appearance defaults can no longer take effect. A caller that wants them back has to know the values and write them itself.

I want a resetAppearance function that removes the five keys inside a single edit transaction. Calling saveAppearance with a default-constructed AppearancePrefs looks shorter, but it relies on that class's defaults matching the ones used for reads, which would have to be checked and kept in step. It would also store the defaults as if the user had chosen them, so a later change to a read default would not reach that user. Clearing the whole store is too broad, because the language and notification settings share it.

Suppose saveAppearance has stored wallpaperId "forest" and fontScale 1.2f. Today those keys stay present until another value replaces them, so reads keep giving "forest" and 1.2f. After resetAppearance both keys are absent, and reads give the fixed defaults for wallpaper and font scale. If appLanguage "si" was saved through saveLocalUiPreferences, it is still "si" afterwards, because its key is not among those removed.

Removing a key that was never written is harmless, so a reset on a fresh store needs no special case. The header comment speaks of two write paths and has to describe the third. Existing callers of both save functions are unaffected, and a settings control that triggers the reset is separate work. A test should save non-default values for all five appearance fields plus a language, reset, and then check that each appearance field reads as its default while the language survives.

@@ -1,9 +1,10 @@
 /*
  * Stores appearance and local UI settings in a Preferences DataStore and exposes them as a flow of
  * AppearancePrefs. Reads map each key to a field and use a fixed default when the key is absent,
- * so the flow emits complete values even before anything has been written. Writes take two paths:
- * saveAppearance overwrites the five appearance keys together, while saveLocalUiPreferences
- * changes only the settings passed as non-null. Each save runs as one DataStore edit transaction,
+ * so the flow emits complete values even before anything has been written. Writes take three paths:
+ * saveAppearance overwrites the five appearance keys together, resetAppearance removes those same
+ * keys so that their defaults apply again, and saveLocalUiPreferences changes only the settings
+ * passed as non-null. Each write runs as one DataStore edit transaction,
  * and the flow re-emits after it commits.
  */
 package com.example.data.repository
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Removes the five appearance keys together, so reads fall back to the default of each one.
+     * Notification, motion, media, density and language settings keep their stored values.
+     */
+    suspend fun resetAppearance() {
+        context.dlPreferencesDataStore.edit { pref ->
+            pref.remove(keyTheme)
+            pref.remove(keyAccent)
+            pref.remove(keyBubble)
+            pref.remove(keyFontScale)
+            pref.remove(keyWallpaper)
+        }
+    }
+
+    /**
      * A null argument leaves its key untouched, while false is written as a real value; calling
      * with only wifiOnlyMedia = true changes that one key.
      */
